A new user's WeChat-withdraw icon appears only if the home page is on top when the app-version config is applied. If another screen is on top, nothing shows it on return. It should appear once the user is back home, so new users don't miss it.

applyAppVersionConfig accepts a config only if its user_id matches the signed-in user and is_register equals 1. It then takes the top activity and calls setViewVisible for wechatWithdrawWindow, but only if HomePage.isHome holds for that activity. When another screen is on top, or there is no top activity, the call ends without a trace. onResumedIntercept doesn't make up for this, because its setViewVisible calls cover only the timer, read-withdraw and drama windows.

I want to remember the accepted config and use it when the home page next resumes. Re-applying the splash config on every home resume would be shorter, but it would force the icon visible each time, even if it had been hidden since. A pending value that is cleared on use shows the icon once per missed config. In the interceptor I call the manager with the resumed activity instead of calling applyAppVersionConfig again, since that function relies on getTopActivity, which may not have been updated yet at that point.

Take a config for the signed-in user with is_register 1 that arrives while an article screen is on top. At present isHome is false, so no icon appears, and resuming the home page changes nothing. With the change, the config stays pending and the next home resume makes the icon visible. If the same config has is_register 0, no icon appears either before or after the change, and any older pending config is dropped, because each application starts by clearing it.

The account can change while a config is waiting, so the user_id has to be compared again on resume, and a mismatch must discard the config without showing anything. A config that arrives with the home page on top still shows the icon right away and leaves nothing pending. One visible consequence is that a later config accepted on another screen brings the icon back on return, just as it would if it arrived at home. Tests should pin down the deferred display, that a second resume doesn't show the icon again, and the discard after an account change.

@@ -278,21 +278,29 @@
         }
     }
 
+    /** A new user's config that came while the home page was not on top; its next resume uses it up. */
+    private var pendingWithdrawConfig: AppVersionConfig? = null
+
     /**
      * Acts only on a config for the signed-in user with is_register equal to 1; the
-     * WeChat-withdraw icon is then created on first use and shown, but only when the top activity
-     * is the home page.
+     * WeChat-withdraw icon is then created on first use and shown when the top activity is the
+     * home page, or else kept pending until the home page resumes.
      */
     private fun applyAppVersionConfig(config: AppVersionConfig) {
+        pendingWithdrawConfig = null
         if (config.user_id != MyApp.getUser().userId) {
             return
         }
         if (config.is_register != 1) {
             return
         }
+        pendingWithdrawConfig = config
         ActivityUtils.getTopActivity()?.let { activity ->
             ActivityDispatcher.runOnActivity(activity) {
-                if (HomePage.isHome(it)) FloatWindowManager.getInstance().setViewVisible(it, wechatWithdrawWindow, true)
+                if (HomePage.isHome(it)) {
+                    pendingWithdrawConfig = null
+                    FloatWindowManager.getInstance().setViewVisible(it, wechatWithdrawWindow, true)
+                }
             }
         }
     }
@@ -342,6 +350,14 @@
                 manager.setViewVisible(activity, taskTimeWindow, isDrama && !isDramaTask)
                 manager.setViewVisible(activity, readWithdrawWindow, isDrama)
                 manager.setViewVisible(activity, dramaFloatWindow, isDramaTask)
+                val pending = pendingWithdrawConfig
+                if (pending != null && HomePage.isHome(activity)) {
+                    pendingWithdrawConfig = null
+                    // The account may have changed while the config was waiting.
+                    if (pending.user_id == MyApp.getUser().userId) {
+                        manager.setViewVisible(activity, wechatWithdrawWindow, true)
+                    }
+                }
             }
         })
         EventBus.getInstance().subscribe(AccountEvent::class.java) {
